Pull-to-refresh on the item list only works while the list is empty. Once items are shown, pulling down just stops the spinner, so users cannot fetch new items without leaving the screen. A pull should reload the list. If the reload cannot reach the server, the current items should stay visible with a short message.

Today the swipe listener's onRefresh checks `items.size() == 0` first. Only then does it look at `NetworkState.online` and call `loadItems(page)`. When items are present, its else branch calls `swipeRefresh.setRefreshing(false)` and nothing else. The gesture is accepted but never reaches the server. For example, with 3 items on screen and the device online, a pull shows the spinner briefly and the list stays exactly as it was.

I want the pull to reload whenever the stored connectivity flag says we are online. `page` is 1, so `loadItems` takes the first-page path. It replaces `items` and `updateView(1)` builds a fresh adapter, which already handles a full reload. I could instead clear `items` and reuse the empty-list path. That would blank the screen during the request and lose the list if the request fails, so I keep the list in place and let the response swap it.

Offline with an empty list keeps its present behaviour: error text, error layout and an enabled retry button. Offline with items present should not replace a good list with the error layout, so it only stops the spinner and shows a toast. The flag is only refreshed in onResume, so the device can go offline after that and a reload can still fail in onFailure. In that case `errorText` is updated but stays hidden, because `updateView` keeps the main layout for a non-empty list. So onFailure also shows a toast when `items` is non-empty. It skips the toast when `call.isCanceled()`, because onStop cancels pending calls and a toast after leaving the screen would be noise. An empty-list failure still shows the error layout as before.

With the new behaviour, 3 items online and a pull that returns 5 items gives an adapter over those 5. If the response holds zero items, `items` becomes empty and the error layout shows "There are no items to display :( ". The same pull offline leaves the 3 items and shows the connection toast. A test should pin down three things: a pull with a populated list triggers a fetch, an offline pull keeps the main layout visible, and a cancelled call produces no toast.

@@ -133,6 +133,10 @@
                 public void onFailure(Call<ItemResponse> call, Throwable e) {
                     e.printStackTrace();
                     errorText.setText("Can't Connect to server.Please try again later");
+                    // A failed reload keeps the shown list, where errorText stays hidden, so the
+                    // user is told with a toast; a call cancelled in onStop stays silent.
+                    if (items.size() > 0 && !call.isCanceled())
+                        Toast.makeText(ItemListActivity.this, "Can't Connect to server.Please try again later", Toast.LENGTH_SHORT).show();
 
                     updateView(pageToLoad);
 
@@ -311,23 +315,22 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only an empty list reloads; when items are already shown, a pull just stops the
-                // spinner. Connectivity comes from the value that onResume last stored.
-                if (items.size() == 0) {
-                    //Check for internet connectivity
-                    if (NetworkState.online) {
-                        loadItems(page);
-                        mainLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                        errorText.setText("Can't Connect to server. Please check your internet connection");
-                        errorLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
-                        errorButton.setEnabled(true);
-                    }
-                } else
+                // A pull reloads the list whether or not items are already shown. Connectivity
+                // comes from the value that onResume last stored.
+                if (NetworkState.online) {
+                    loadItems(page);
+                    mainLayout.setVisibility(View.VISIBLE);
+                } else if (items.size() > 0) {
+                    // Keeps the current list on screen and only reports the missing connection.
                     swipeRefresh.setRefreshing(false);
+                    Toast.makeText(ItemListActivity.this, "Can't Connect to server. Please check your internet connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    errorText.setText("Can't Connect to server. Please check your internet connection");
+                    errorLayout.setVisibility(View.VISIBLE);
+                    mainLayout.setVisibility(View.GONE);
+                    errorButton.setEnabled(true);
+                }
             }
         });
 
